The card list can only be moved from code by a jump: the chosen item appears in place at once, with no motion. Screens that let people pick a card some other way than by swiping, for example with arrow buttons, therefore feel abrupt next to a swipe. Callers should be able to ask for a given item and have the list glide to it, coming to rest centered. Once it settles, the listener should hear of the new item as it does after a swipe, with the right previous position. Existing jumps must behave as they do now.

The only programmatic move today ends in `scrollToPositionWithOffset(mCurrentItemPos, mOffset)`. That call lays the list out again with the item at a fixed offset from the start edge. Nothing travels across the screen, so the person sees one card replaced by another. For the first placement on attach this is right, and callers such as the meal details screen set a position and then jump to it on purpose. What is missing is a second way to move, for a change the person should be able to follow.

The obvious shortcut is to call the RecyclerView's own smooth scroll with the position. I don't want that, because the stock scroller stops as soon as the target is fully visible. A card coming in from the right would rest against the right edge, and the snap helper, which looks for the item nearest the center, could then settle on its neighbour. The move has to end where the snap helper would leave it, so I need a scroller of my own with a different landing point.

`LinearSmoothScroller` lets me decide that in `calculateDtToFit`, which receives the edges of the item and of the visible box. I return the box center minus the item center. Reusing `mOffset` is the other candidate, since the jump relies on it, but that offset only centers an item if its width happens to fit it. Centering from the real edges works for any card width and needs no assumption about layout direction. I halve the widths separately and add the starts, so that rounding is likely to agree with the snap helper and no one-pixel correction follows.

Take a box from 0 to 1080 and a card lying from 540 to 1080. The stock scroller sees a fully visible card and moves nothing. With my calculation the box center is 540 and the card center is 810, so the result is -270, which the scroller turns into 270 pixels of travel. The card ends up from 270 to 810. The present jump with an offset of 270 puts the same card in the same place, only without the motion, so for that width both ways of moving agree.

Speed matters too. The library's default is 25 milliseconds per inch, which is meant for long lists of rows. At 400 dpi, one 540 pixel step works out at about 34 milliseconds before the scroller stretches it for deceleration, which is hardly an animation. With 100 milliseconds per inch the same step is 135 milliseconds before that stretch. The price is that a jump over many cards takes longer, but a caller who wants to cross a long list at once still has the immediate move.

The shared position needs care. The snap helper updates it after a settled scroll and reports only when scrolling is idle. If the new method stored the target up front, the helper would find the position already equal and treat the arrival as the same item being selected again. So `smoothScrollToItemPosition` leaves `mCurrentItemPos` alone and its comment tells callers not to set it first. Going from item 1 to item 2, the listener should then get 2 with 1 as the old position. If a finger stops the animation halfway, the item that finally settles is the one reported, which is also honest.

Bounds are the next question. Arrow buttons will naturally ask for one before the first or one past the last item, so I make anything below 0 or at or above the item count a quiet no-op. With five items, -1 and 5 do nothing while 0 and 4 move. A request for an item that is already centered produces no travel, hence probably no settled scroll and no callback, and I say so in the comment. At the ends of a list without side padding, an item cannot reach the center at all; there the nearest item wins, just as with a swipe.

I also override `computeScrollVectorForPosition` and pass it on to the `LinearLayoutManager`. Some releases of the support library leave that method abstract in `LinearSmoothScroller`, and the header already requires that layout manager, so the cast asks nothing new. The header's rule about attaching first has to name the new method as well, since it uses the stored RecyclerView.

A test should pin the landing point for cards narrower and wider than half the box, one `onScrollChanged` with the correct old position after an animated move, and no movement for -1 and for the item count. It should also check that set-then-jump still places the item immediately. Lists with unequal side padding and clipping switched off deserve a manual look, because the snap helper may measure its center differently there.

@@ -3,16 +3,24 @@
  * changes. mCurrentItemPos is shared: callers set it, the initial scroll reads it, and the snap
  * helper updates it after each settled scroll. The RecyclerView must already use a
  * LinearLayoutManager before attach, because of the cast. Attach must come before
- * scrollToCurrentItemPosition or getAdapter.
+ * scrollToCurrentItemPosition, smoothScrollToItemPosition or getAdapter. An animated move ends with
+ * the item in the center, so the snap helper reports it in the same way as a swipe.
  */
 package com.ralnotra.mcdcoreapp.order.view;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class CardScaleHelper {
+    // Slower than the library default of 25, so that a step of one card is still seen as motion.
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 100f;
+
     private RecyclerView recyclerView;
 
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
@@ -52,8 +60,49 @@
         layoutManager.scrollToPositionWithOffset(mCurrentItemPos, mOffset);
     }
 
+    /**
+     * Animates the list until the given item is in the center. The position is updated and the
+     * listener called once the list settles, so do not call setCurrentItemPos first. A position
+     * outside the adapter is ignored, and an item that is already centered causes no callback.
+     */
+    public void smoothScrollToItemPosition(int pos) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pos < 0 || pos >= layoutManager.getItemCount()) return;
+        CardSmoothScroller smoothScroller = new CardSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return recyclerView.getAdapter();
+    }
+
+    //继承LinearSmoothScroller
+    private class CardSmoothScroller extends LinearSmoothScroller {
+        CardSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        /**
+         * Lines up the centers of the item and the list instead of only making the item visible.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     //继承LinearSnapHelper
